An arriving push notification currently behaves as if the user had tapped it. As soon as an order or main-page notification is received, the app jumps to that screen, even when the driver is busy with something else. A new-order notification also speaks its alert twice: once when it arrives and again when it is tapped. A notification should only raise an alert or event when it arrives. The alert is the spoken new-order message, and the event is the account-ban notice. Pages should open only when the user taps the notification.

The receiver hands both broadcast kinds to the same handling with a source flag. NOTIFICATION_RECEIVED passes 0 and NOTIFICATION_OPENED passes 1. Inside dispatchPush, one if/else-if chain runs on notifyType, and only its last branch looks at the flag: source == 0 && notifyType == codeAccountBanned. Every routing branch ignores source. So a received notification with type 101, 102, 103, 104, 105, 106 or 107 calls RouterFacade.navigate() the moment it lands. The comment in onReceive even admits that routes "also open on mere arrival".

That is wrong for an app a driver keeps open. A pushed order update pulls the driver off whatever screen they are on without any tap. Then, when they do tap the notification, the same route is requested a second time.

The new-order code shows the problem most clearly. Its branch opens app/order_map and then calls SpeechHelper.getInstance().speak(context, "示例约车，您有新订单啦"). For 101 with source 0, the order map opens and the alert is spoken. For 101 with source 1, the order map opens again and the same alert is spoken a second time. The spoken alert exists to tell the driver something has arrived. Repeating it after the driver has already reacted by tapping is noise.

The account ban is the one case handled the way all of them should be. It acts only on arrival, by posting a PushMessage on EventManager, and it is ignored on tap. That points to a clean split. Arrival does the side effects that must happen whether or not anyone looks at the notification: the spoken new-order alert and the ban event. A tap does navigation and nothing else.

I make dispatchPush decide on source first and then hand off to one of two private methods. One handles a notification that has arrived, the other one that has been tapped. The arrival method checks only two codes. 101 speaks the alert; 108 builds the PushMessage with type codeAccountBanned and posts it, exactly as now, with the existing comments moved along. The tap method keeps the current routing branches for 101 to 107 unchanged, with the same URIs, trade-number extras and status 100. The ban branch is dropped from it, and so is the speak call from the 101 branch. Any source value other than 0 or 1 does nothing. onReceive only ever passes those two, so this changes nothing today and keeps an unexpected value from being treated as a tap.

The code suggests another approach: prefix every routing condition with source == 1 && and keep a single chain. I don't like it. The 101 branch would then have to be split in two anyway, one arm for speaking on arrival and one for routing on tap. One would need to hold source and notifyType together for every branch, as the current chain already requires for its last branch. Two small methods, each about one moment, make the rule visible in their structure.

I also considered keeping the speech on tap and dropping it on arrival. That gets the intent backwards. The driver needs to hear about a new order when it comes in, possibly without looking at the phone. By the time they tap, the alert has done its job.

A few edge cases. A tapped 108 still does nothing: today it falls through the whole chain because of the source == 0 guard, and after the change the tap method simply has no branch for it. An arriving 103 to 107 now does nothing at all. No alert was ever attached to those codes, so the user sees only the system notification, which is the intended outcome. An arriving 101 speaks but no longer opens the order map. Codes outside 101 to 108 are dropped on both paths, as before. A null message from a malformed extra would fail on message.notifyType just as it does now; that is a separate matter and I am not changing it here.

Concrete inputs, before and after. Extra {"notifyType":102,...} on NOTIFICATION_RECEIVED: today this opens app/order_map with both trade numbers and status 100; afterwards nothing happens. The same extra on NOTIFICATION_OPENED opens app/order_map both before and after. Extra {"notifyType":101,...} on NOTIFICATION_RECEIVED: today this navigates and speaks; afterwards it only speaks. On NOTIFICATION_OPENED: today it navigates and speaks; afterwards it only navigates.

No public surface changes. The receiver is still registered the same way, handleExtras still calls dispatchPush with the same arguments, the route URIs and extras are identical, and PushMessage subscribers receive the same event under the same condition. Users will notice only that screens no longer open by themselves, and the new-order alert is spoken once.

Several comments become false and must be mended. The file header says dispatchPush maps notifyType to a route and adds a spoken alert, which no longer describes a single path. The onReceive comment about received notifications opening routes must go. The field comment saying the codes are compared in dispatchPush needs to mention the split. The first-match comment in the chain must now say 101 to 107 and drop the note about 108 with source 1. The comment on the 101 branch no longer mentions speaking.

A test should drive onReceive with a mocked RouterFacade and SpeechHelper, or an equivalent seam. It should pin down that a received 101 speaks once and never navigates, and that an opened 101 navigates to app/order_map with status 100 and never speaks. Received 102 to 107 should trigger no navigation. A received 108 should post a PushMessage with type 108, and an opened 108 should post nothing and navigate nowhere.

@@ -3,8 +3,9 @@
  * events. onReceive sorts by action and passes only the notification-received and
  * notification-opened cases on, with source 0 or 1. handleExtras pulls the title, alert and extra
  * strings from the bundle, logs them, and parses the extra JSON into a NotifyMessage. dispatchPush
- * maps its notifyType to a RouterFacade route carrying the two trade numbers, adds a spoken alert
- * for new orders, or posts a PushMessage on EventManager for an account ban.
+ * handles an arriving notification by speaking an alert for new orders or posting a PushMessage on
+ * EventManager for an account ban, and handles a tapped notification by mapping its notifyType to
+ * a RouterFacade route carrying the two trade numbers.
  */
 package com.dalraro.pcsj.comm;
 
@@ -26,8 +27,8 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * The type codes 101 to 108 are compared against NotifyMessage.notifyType in dispatchPush.
-     * Codes 104, 105 and 106 all open the same main route.
+     * The type codes 101 to 108 are compared against NotifyMessage.notifyType after dispatchPush
+     * has told arrival from tap. Codes 104, 105 and 106 all open the same main route when tapped.
      */
     private final int codeNewOrder = 101;
     private final int codeOrderUpdate = 102;
@@ -57,8 +58,8 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.e("TAG", "JPUSH MESSAGE : 用户收到了通知" + action);
-            // Received and opened notifications take the same dispatch path. Only the account-ban
-            // branch checks source, so routes also open on mere arrival.
+            // An arriving notification only speaks the new-order alert or posts the account-ban
+            // event. Pages open only when the notification is tapped.
             handleExtras(context, bundle, 0);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.e("TAG", "JPUSH MESSAGE : 用户点击打开了通知" + action);
@@ -98,11 +99,46 @@
      * @param source  0代表通知接收，1代表通知点击
      */
     private void dispatchPush(Context context, NotifyMessage message, int source) {
-        // The checks run in order, and the first match wins. A code outside 101 to 108, or 108
-        // with source 1, matches nothing and the push is dropped.
+        // An arriving notification only raises the alert or event it carries, and a page opens
+        // only when the user taps the notification. Any other source value is ignored.
+        if (source == 0) {
+            handleArrived(context, message);
+        } else if (source == 1) {
+            handleOpened(context, message);
+        }
+    }
+
+    /**
+     * Handles a notification that has just arrived. Code 101 speaks the new-order alert and code
+     * 108 posts the account-ban event; every other code waits for the user to tap it.
+     */
+    private void handleArrived(Context context, NotifyMessage message) {
         int notifyType = message.notifyType;
-        // Code 101 opens the order map with status 100, as 102 and 107 do, and then also speaks an
-        // alert through SpeechHelper.
+        if (notifyType == codeNewOrder) {
+            //语音播报
+            SpeechHelper.getInstance().speak(context, "示例约车，您有新订单啦");
+        } else if (notifyType == codeAccountBanned) {
+
+            //账号封禁推送，发送事件通知
+
+            PushMessage pm = new PushMessage();
+            // The event carries only this type code, with no trade numbers or text.
+            pm.type = codeAccountBanned;
+
+            // A ban is posted as an event instead of being routed, so the handling depends on
+            // whoever subscribes to PushMessage on EventManager.
+            EventManager.getInstance().post(pm);
+        }
+    }
+
+    /**
+     * Handles a notification the user has tapped by opening the page its code names.
+     */
+    private void handleOpened(Context context, NotifyMessage message) {
+        // The checks run in order, and the first match wins. A code outside 101 to 107 matches
+        // nothing and the tap opens no page.
+        int notifyType = message.notifyType;
+        // Code 101 opens the order map with status 100, as 102 and 107 do.
         if (notifyType == codeNewOrder) {
             //打开订单地图
             RouterFacade
@@ -112,8 +148,6 @@
                     .putString("passengerTradeNo", message.passengerTradeNo)
                     .putInt("status", 100)
                     .navigate();
-            //语音播报
-            SpeechHelper.getInstance().speak(context, "示例约车，您有新订单啦");
         } else if (notifyType == codeOrderUpdate) {
             //打开订单地图
             RouterFacade
@@ -159,17 +193,6 @@
                     .putString("passengerTradeNo", message.passengerTradeNo)
                     .putInt("status", 100)
                     .navigate();
-        } else if (source == 0 && notifyType == codeAccountBanned) {
-
-            //账号封禁推送，发送事件通知
-
-            PushMessage pm = new PushMessage();
-            // The event carries only this type code, with no trade numbers or text.
-            pm.type = codeAccountBanned;
-
-            // A ban is posted as an event instead of being routed, so the handling depends on
-            // whoever subscribes to PushMessage on EventManager.
-            EventManager.getInstance().post(pm);
         }
     }
 
